This activity works out a position and then hands back only the sido, gu and dong names. The caller never learns which coordinates those names belong to. Those may be a fresh fix, a saved position or the fixed default point. The caller also cannot tell whether the names came from a live lookup or are simply the last saved ones. Without that, a caller cannot decide how far to trust the result or reuse the position. The result should also carry the coordinates that were looked up and where the returned names came from.

Today the result intent is built in finishWithAddress. It gets only the three names. On success it puts "sido", "gu" and "dongName" and sets RESULT_OK. Otherwise it sets RESULT_CANCELED with an empty intent. ReverseGeocodeTask receives the latitude and longitude as params and uses them as the locals lat and lng. They are passed to naverAddress and geocoderAddress and then dropped. So the coordinates the names were resolved for never leave the task.

This matters because the coordinates are not always a real fix. They are reached through a chain of fallbacks, and the last step is a fixed default pair, so the returned names may describe a default point rather than the device. The names themselves go through a second chain. The first is Naver's answer, the second is the platform Geocoder, and the third is the last saved names whenever sido or dong comes back null. The caller gets the same three extras in every case and cannot tell them apart.

I want the task to keep what it already knows. It gets two new fields, queryLat and queryLng, which are set from lat and lng just before the names are copied out. It also gets a source field. This is set to "naver" right after naverAddress returns and to "geocoder" in the catch branch after geocoderAddress. Inside the block that falls back to the saved prefs values it becomes "saved". That block replaces all three names at once, so labelling the whole answer "saved" is accurate. onPostExecute passes all three values on to finishWithAddress.

finishWithAddress is private, so I can widen its signature freely. It puts "latitude" and "longitude" as double extras before the sido/dong check, which means they travel with both RESULT_OK and RESULT_CANCELED. The coordinates are meaningful even when no names were found, because a caller could still fetch weather for that point. "addressSource" goes only into the OK branch. In the cancelled case, the fallback has set source to "saved" but no names came back, so reporting a source there would mislead. The existing extras, their keys and the result codes stay exactly as they are. A caller that ignores the new extras sees no difference. The header comment says the activity returns the names and must now also mention the coordinates and source.

I considered another approach. The caller could read mLatitude and mLongitude from the "prefFileName" preferences. That is wrong, though. Only the listener writes those, and only for a delivered fix. When requestLocation picks a last-known fix or the default pair, the prefs hold something else or nothing. The coordinates actually passed to the task are the only reliable ones, so they have to come from the task. I also considered inferring the source from whether the prefs names changed. That is fragile too, because a Naver answer can equal the saved names.

Here is one example. There is no fix and nothing is saved, so requestLocation falls back to 37.56668 / 126.97843. Suppose Naver fails and Geocoder answers with a sido and a thoroughfare. Today the result is RESULT_OK with only the three names. With the new code it also has latitude 37.56668, longitude 126.97843 and addressSource "geocoder". Here is a second example. Geocoder returns a sido but a null thoroughfare, and names were saved earlier. Today the saved names come back indistinguishable from a live answer. Now addressSource is "saved".

There are edge cases. If Naver succeeds, names come from JSONObject.getString, and the saved-names fallback only runs when sido or dong is null, so the source stays "naver" whenever the fallback is not taken. If the saved names are also null, the result is cancelled, but it still carries latitude and longitude and has no addressSource. The doubles are stored as double extras, so callers need getDoubleExtra with a default.

A test for this, probably next to the existing Robolectric setup that builds this activity, should cover two outcomes. In the first, with Naver unreachable and a shadowed Geocoder answer, the result has latitude and longitude equal to the coordinates the task ran with and addressSource "geocoder". In the second, with the lookup yielding nothing and no saved names, the result is RESULT_CANCELED with the coordinates present and no addressSource.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's position, returns its sido, gu and dong names to the caller, then closes.
+ * Finds the device's position, returns its sido, gu and dong names to the caller together with the
+ * coordinates they were looked up for and where the names came from, then closes.
  * requestLocation starts location updates and picks the best last-known fix, falling back to saved
  * or fixed coordinates; it then starts ReverseGeocodeTask. That task asks Naver's reverse geocoder
  * first, then the platform Geocoder, then the last saved names, and its onPostExecute calls
@@ -173,6 +174,9 @@
 
     private class ReverseGeocodeTask extends AsyncTask<Double, Void, Boolean> {
         String sido, gu, dong;
+        // The coordinates the lookup ran with, and "naver", "geocoder" or "saved" for the names.
+        double queryLat, queryLng;
+        String source;
         @Override
         protected Boolean doInBackground(Double... params) {
             SharedPreferences prefFileName = context.getSharedPreferences("prefFileName", Context.MODE_PRIVATE);
@@ -182,6 +186,7 @@
             String[] names;
             try {
                 names = naverAddress(lat, lng);
+                source = "naver";
                 // Only Naver answers are saved, so Geocoder answers never overwrite the saved
                 // names.
                 if( names[0] != null) {
@@ -192,7 +197,10 @@
                 // Any failure of the Naver request, including no network or an empty results
                 // array, falls back to the platform Geocoder.
                 names = geocoderAddress(NaverMapActivity.this, lat, lng);
-            }
+                source = "geocoder";
+            }
+            queryLat = lat;
+            queryLng = lng;
             sido = names[0];
             gu = names[1];
             dong = names[2];
@@ -202,6 +210,7 @@
                 sido = prefFileName.getString("sido" , null);
                 gu = prefFileName.getString("gu" , null);
                 dong = prefFileName.getString("dong" , null);
+                source = "saved";
             }
             // onPostExecute does not use the returned value.
             return true;
@@ -210,17 +219,23 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Runs on the main thread, where the result is set and the activity finished.
-            finishWithAddress(sido,gu,dong);
-        }
-    }
-    private void finishWithAddress(String sido, String gu, String dong){
+            finishWithAddress(sido,gu,dong,queryLat,queryLng,source);
+        }
+    }
+    private void finishWithAddress(String sido, String gu, String dong, double latitude, double longitude, String source){
         try {
             Intent intent = new Intent();
+            // The coordinates go back with either result, so a caller can still use the point
+            // when no names were found.
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
             // Both sido and dong are required, while gu may be null in the result.
             if (sido != null && dong != null) {
                 intent.putExtra("sido", sido);
                 intent.putExtra("gu", gu);
                 intent.putExtra("dongName", dong);
+                // "naver", "geocoder" or "saved"; only sent with names.
+                intent.putExtra("addressSource", source);
                 setResult(RESULT_OK, intent);
             } else setResult(RESULT_CANCELED, intent);
             finish();
